The composite key for question translations only takes a raw language string. Code that works with a java.util.Locale has to pull the code out by hand. The obvious shortcut, the locale's string form, gives values like "de_DE". Those do not fit the three-character column and never match the stored key "de". It is also clumsy to get the key of the same question in another language. Callers should be able to build the key from a locale, read the stored language back as a locale, and switch to another language without repeating the question id. The mapping and today's constructors must stay as they are.

Today FinalreportQuestionMlcId is a plain embeddable pair. It holds an int finalreportQuestionId and a String language, mapped through getters to the columns finalreport_question_id and language. The language column is limited to length 3 and is not nullable. The only ways to build a key are the no-argument constructor with setters and the constructor that takes the id and a string. The tests build keys as new FinalreportQuestionMlcId(question.getId(), "en") and the same with "de". So the string form of a language code is the one thing the class understands.

The gap shows up as soon as a caller holds a Locale, which is the usual way a user's language travels through Java code. Getting from Locale.GERMANY to the key means knowing to call getLanguage() and not toString(). The latter yields "de_DE", which is five characters and would not equal a key built from "de". With question id 3, a key built from "de" hashes to 37 * (37 * 17 + 3) + "de".hashCode(), which is 23384 + 3201 = 26585. A key built from "de_DE" has a different hash and is not equal, so the persistence context and any hash map treat them as different rows. Reading the key back is just as manual: turning the stored string into a Locale for message formatting is left to each caller. A third small awkwardness is building the sibling key for the same question in another language. The caller has to fetch the id and pass it back into the constructor.

I want to add four things. A static factory forLocale(int, Locale) keeps only the locale's language part. A getter getLocale() returns the stored language as a Locale. withLanguage(String) and withLocale(Locale) return a new key for the same question in another language. The existing constructors, setters, equals and hashCode stay exactly as they are. A key from forLocale(3, Locale.GERMANY) holds "de", equals new FinalreportQuestionMlcId(3, "de") and hashes to 26585 like it.

The constructor shape the class already uses would suggest a second constructor taking (int, Locale). I choose a static factory instead. With two two-argument constructors, a call like new FinalreportQuestionMlcId(1, null) becomes ambiguous and stops compiling, and existing code should not break for an overload it never asked for. An overloaded setLanguage(Locale) is also tempting, but the entity uses property access through getters. A second one-argument setter with the same name invites trouble when the persistence provider looks for the setter that matches getLanguage(). withLocale is a distinct name and avoids that.

getLocale() needs @Transient. Because the mapping annotations sit on getters, any public getter on the embeddable would otherwise probably be taken as a persistent property and mapped to a column that does not exist. That requires importing javax.persistence.Transient next to Column and Embeddable, plus java.util.Locale. When no language is set, as after the no-argument constructor, getLocale() returns null rather than throwing. This mirrors how equals already treats a null language as a legitimate state. withLanguage and withLocale build new instances and leave the receiver untouched. That matters because this object is an identifier, and mutating an id that a persistence context already holds would be wrong.

For edge cases, forLocale and withLocale reject a null locale with an IllegalArgumentException. They also reject a locale whose language part is empty, such as Locale.ROOT, because storing an empty code in a non-null language column would create a key that means nothing. Both checks live in one private helper, languageOf, so the two entry points cannot drift apart. Country and variant are dropped on purpose, since the column holds only a language code. getLocale() gives back a language-only locale, so for "de" the result is new Locale("de"). That is not equal to Locale.GERMANY, and the comment should say the stored value is the language alone. On older JDKs Locale maps a few codes to legacy forms, such as Hebrew to "iw". A key built through forLocale therefore probably carries whatever getLanguage() returns on that JDK, so callers mixing both paths should use one consistently.

Comments need attention too. The header comment describes the class as a pair of id and code with value-based identity. It should mention that keys can be built from and read as a Locale with only the language part kept. The field comment about the primitive id defaulting to 0 stays true. withLanguage copies whatever id the key holds, including that default.

A test should pin several things. forLocale(3, Locale.GERMANY) equals new FinalreportQuestionMlcId(3, "de") and shares its hash code. forLocale(3, Locale.ENGLISH).withLanguage("de") has id 3 and language "de", and the original key still says "en". getLocale() on a key for "en" returns a locale whose getLanguage() is "en", and it returns null for a key from the no-argument constructor. forLocale with null or with Locale.ROOT throws IllegalArgumentException. It would also be worth persisting a FinalreportQuestionMlc whose key comes from forLocale, to confirm the transient getter does not disturb the mapping.

@@ -1,12 +1,16 @@
 /*
  * An embeddable composite key of a question id and a language code for FinalreportQuestionMlc. It
  * has value-based equals and hashCode, so keys built at different times for the same pair are
- * treated as one identity by the persistence context and by hash collections.
+ * treated as one identity by the persistence context and by hash collections. Keys can also be
+ * built from and read as a java.util.Locale; only the locale's language part is kept.
  */
 package at.plot.eMS.db.entity;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class FinalreportQuestionMlcId implements java.io.Serializable {
@@ -29,6 +33,16 @@
         this.language = language;
     }
 
+    /**
+     * Builds a key for the given question from the language part of a locale, so callers holding a
+     * Locale need not extract the code themselves. Country and variant are ignored.
+     *
+     * @throws IllegalArgumentException if the locale is null or has no language
+     */
+    public static FinalreportQuestionMlcId forLocale(final int finalreportQuestionId, final Locale locale) {
+        return new FinalreportQuestionMlcId(finalreportQuestionId, languageOf(locale));
+    }
+
     @Column(name = "finalreport_question_id", nullable = false)
     public int getFinalreportQuestionId() {
         return this.finalreportQuestionId;
@@ -45,6 +59,31 @@
 
     public void setLanguage(final String language) {
         this.language = language;
+    }
+
+    /**
+     * The stored language as a language-only Locale, or null when no language is set. Not mapped
+     * to a column.
+     */
+    @Transient
+    public Locale getLocale() {
+        return this.getLanguage() == null ? null : new Locale(this.getLanguage());
+    }
+
+    /**
+     * A new key for the same question in another language; this key is left unchanged.
+     */
+    public FinalreportQuestionMlcId withLanguage(final String otherLanguage) {
+        return new FinalreportQuestionMlcId(this.getFinalreportQuestionId(), otherLanguage);
+    }
+
+    /**
+     * Like withLanguage, but takes the language part of a locale; this key is left unchanged.
+     *
+     * @throws IllegalArgumentException if the locale is null or has no language
+     */
+    public FinalreportQuestionMlcId withLocale(final Locale locale) {
+        return forLocale(this.getFinalreportQuestionId(), locale);
     }
 
     /**
@@ -82,4 +121,15 @@
         return result;
     }
 
+    private static String languageOf(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        final String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        return code;
+    }
+
 }
